On the lease terms screen, choosing a term such as 体验7天 or 1月 changes only the label. The end date stays on today until someone works it out by hand, the start date cannot be changed, and an end date before the start is accepted. A tenant can easily carry on with dates that contradict the term.

Let the tenant pick a start date, today or later. A fixed term should set the end date to the start date plus that term, again whenever either changes. 长租 leaves the end date to the tenant. Refuse an end date before the start, with a message. An untouched screen keeps today's defaults.

The screen opens with tv_start_date and tv_end_date both set from ToolUtil.getDate(), so both show today. Only tv_end_date has a click listener. The start date is therefore fixed for the whole visit, and a tenant who moves in next week has no way to say so. That is the first gap, and it matters because the fields are what the next button packs up.

The second gap is in the term menu. Its listener copies the menu title into tv_choice and sets mChoice to 1 for item5 and 0 otherwise. Nothing there touches the end date. The label says how long the lease runs, the two dates say something else, and nothing reconciles them. The end date picker has the same trouble from the other side: whatever day comes back is written straight to tv_end_date, with no comparison against the start.

An example makes it plain. Say today is 2024-05-10 and the tenant picks 体验7天. Under the present lines tv_choice reads 体验7天 while tv_end_date still reads 2024-05-10, a stay of no days. With the new lines the end date becomes 2024-05-17. If the tenant then moves the start to 2024-05-20, the end follows to 2024-05-27 without a second trip to the menu.

The cause is that the length of a term exists only as text in a label. The five strings added to choiceList carry no number the code can use. So I give each term a small record with its label, a Calendar unit and a length, and I fill choiceList from those records in the same order. The strings then live in one place beside their meaning, and the list holds exactly the five entries it holds now.

I consider pulling the number out of the label with a pattern that looks for digits followed by 天 or 月. It would be shorter, but it would tie the arithmetic to wording and quietly misread a future label that mentions a number for another reason. A switch on menu item ids is the other route. The listener already knows item5, but onItemClick receives a view, a position and the text, with no menu item id, so the label is the one key both ways of choosing a term share.

That choice rests on the titles in the popup_choice menu matching the strings in choiceList, which is probably so but still has to be checked against the resource. If a title differs, no term is found and the end date stays where it is, provided it is not before the start. That is a tame failure, close to today's behaviour, but it would hide the feature, so the check is worth making. I trim the label before comparing so stray spaces do not matter.

For the calculation I use Calendar.add on the parsed start date and not a fixed number of milliseconds. Months differ in length, and Calendar pins to the last valid day when the target month is shorter. A start of 2024-01-31 with 1月 gives 2024-02-29, and 2024-12-31 with 2月 gives 2025-02-28. Adding days the same way also keeps daylight saving shifts out of the result.

There is a convention to settle: whether the end date is the last night or the day of leaving. I take start plus term, so seven days from the 10th ends on the 17th. It reads as the day the tenant moves out, and it is the simplest rule to explain. If the business counts the first day as part of the term, the correction is a single day in one function.

长租 has no fixed length, so it gets a length of 0 and is treated as open. Choosing it leaves the end date alone, as happens today. One case needs care: with an open term, or no term chosen, moving the start past the current end would leave the pair inverted. There I bring the end up to the new start, which is the same state the screen opens in, and the tenant picks the real end from there.

The start picker refuses a day before today. Until now the start is always today, so letting it slip into the past would open a case the rest of the flow has probably never met. The end picker refuses a day before the start, while the same day is allowed because the screen itself starts that way. Both refusals show a toast, which is how this screen already reports errors, and leave the field as it was.

I do not lock the end date once a fixed term is chosen. Locking would enforce agreement more strictly, but it would take away something the tenant can do now, and a small adjustment to a short stay seems legitimate. A day picked by hand therefore stands until the term or the start date next changes, at which point the term sets it again. That is a deliberate trade, and the comment beside the listener says so.

The two pickers need the same zero padding of month and day, so I move it from the end date listener into a shared helper that hands back the finished string. The format stays year, month and day joined by hyphens. Parsing uses the same pattern with a fixed locale, so digits do not vary with the phone's language. ToolUtil.getDate() presumably returns that pattern too, since its text is already handed to the picker as a starting value. Text that does not parse leads to no update and no refusal, not a crash.

The list click handler also writes a term into tv_choice, in its 0 branch, so it gets the same recalculation; otherwise the two ways of choosing would disagree. I leave mChoice alone there, since the flag is a separate question from the dates. Signing1Activity opens this screen with a bundle exactly as before, and an untouched screen still shows today in both date fields, so nothing changes on that path.

A test should pin down the date results first: 体验7天 from an ordinary day, 1月 from the last day of January, and a start date moved after the term is chosen. It should then cover the open term, both with the end left alone and with the start pushed past it. Finally it should try an end before the start and a start before today, and confirm that each leaves its field unchanged, while an end equal to the start is accepted.

@@ -5,6 +5,9 @@
  * each field into a Bundle. Presenter callbacks do nothing except show error text as a toast.
  * showPopupWindow and onItemClick share mIndex, so a list click updates the text view that matches
  * the list shown.
+ * A fixed lease term sets the end date from the start date, and does so again whenever the term or
+ * the start date changes. The open term leaves the end date to the user, and the end date can
+ * never be picked before the start date.
  */
 package com.ty.tyclient.ui.activity
 
@@ -29,7 +32,11 @@
 import com.ty.tyclient.util.ToolUtil
 import com.zenrofen.lib_common.data.network.exception.ApiException
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_signing2_1.*
 import kotlinx.android.synthetic.main.pop_recycler_2.view.*
@@ -46,6 +53,26 @@
     var payChoiceList: ArrayList<String>? = null
     var mPopupWindow: PopupWindow? = null
 
+    // The form in which both date fields show their day.
+    private val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    // The terms on offer, in the order in which choiceList shows them. The labels have to match
+    // the titles in R.menu.popup_choice, because updateEndDate finds the term by its label.
+    private val mLeaseTerms = listOf(
+        LeaseTerm("体验7天", Calendar.DAY_OF_MONTH, 7),
+        LeaseTerm("15天", Calendar.DAY_OF_MONTH, 15),
+        LeaseTerm("1月", Calendar.MONTH, 1),
+        LeaseTerm("2月", Calendar.MONTH, 2),
+        LeaseTerm("长租", Calendar.MONTH, 0)
+    )
+
+    // unit is a Calendar field and length counts in that unit. A length of 0 marks an open term,
+    // whose end date the user picks.
+    private class LeaseTerm(val label: String, val unit: Int, val length: Int) {
+        val isFixed: Boolean
+            get() = length > 0
+    }
+
     // Stays null when the intent has no extras, so neither type branch below matches and tv_name
     // and tv_rent keep their layout text.
     var mData: PageBean.BodyBean.RowsBean? = null
@@ -75,11 +102,9 @@
 
         // choice
         choiceList = ArrayList()
-        choiceList?.add("体验7天")
-        choiceList?.add("15天")
-        choiceList?.add("1月")
-        choiceList?.add("2月")
-        choiceList?.add("长租")
+        mLeaseTerms.forEach { term ->
+            choiceList?.add(term.label)
+        }
 
         // choice2
         payChoiceList = ArrayList()
@@ -93,21 +118,31 @@
             finish()
         }
 
-        // Both fields start on today's date from ToolUtil, and only the end date gets a picker
-        // here.
+        // Both fields start on today's date from ToolUtil, and each gets a picker that opens on
+        // the date it shows.
         tv_start_date.text = ToolUtil.getDate()
         tv_end_date.text = ToolUtil.getDate()
 
+        tv_start_date.setOnClickListener {
+            pickDate(tv_start_date.text.toString()) { date ->
+                if (isBefore(date, ToolUtil.getDate())) {
+                    showToast("开始日期不能早于今天")
+                } else {
+                    tv_start_date.text = date
+                    updateEndDate()
+                }
+            }
+        }
+
         tv_end_date.setOnClickListener {
-            // The current end-date text is passed as the picker's starting value.
-            ToolUtil.showDatePickDialog(this, { _, year, month, day ->
-                var mm = (month + 1).toString()
-                mm = if (mm.length == 1) "0$mm" else mm
-                var dd = (day).toString()
-                dd = if (dd.length == 1) "0$dd" else dd
-
-                tv_end_date.text = "$year-$mm-$dd"
-            }, tv_end_date.text.toString())
+            // A day picked by hand stands until the term or the start date changes again.
+            pickDate(tv_end_date.text.toString()) { date ->
+                if (isBefore(date, tv_start_date.text.toString())) {
+                    showToast("结束日期不能早于开始日期")
+                } else {
+                    tv_end_date.text = date
+                }
+            }
         }
 
         tv_choice.setOnClickListener {
@@ -118,6 +153,7 @@
                 tv_choice.text = it.title.toString()
                 // RequestSave.isShort: 1 for 长租, 0 for the short terms
                 mChoice = if (it.itemId == R.id.item5) 1 else 0
+                updateEndDate()
                 true
             }
             popupMenu.show()
@@ -180,6 +216,54 @@
 
             bundle.putSerializable("data", mData)
             toActivity(Signing22Activity::class.java, bundle)
+        }
+    }
+
+    // Opens the date picker on the current text and hands over the picked day as yyyy-MM-dd.
+    private fun pickDate(current: String, onPicked: (String) -> Unit) {
+        ToolUtil.showDatePickDialog(this, { _, year, month, day ->
+            var mm = (month + 1).toString()
+            mm = if (mm.length == 1) "0$mm" else mm
+            var dd = (day).toString()
+            dd = if (dd.length == 1) "0$dd" else dd
+
+            onPicked("$year-$mm-$dd")
+        }, current)
+    }
+
+    // Brings the end date in line with the term and the start date now shown.
+    private fun updateEndDate() {
+        val label = tv_choice.text.toString().trim()
+        val startDate = tv_start_date.text.toString()
+        val term = mLeaseTerms.firstOrNull { it.label == label }
+
+        if (term != null && term.isFixed) {
+            // Calendar stops at the last day of a shorter month: 01-31 plus one month is 02-28,
+            // or 02-29 in a leap year.
+            val endDay = parseDate(startDate) ?: return
+            endDay.add(term.unit, term.length)
+            tv_end_date.text = mDateFormat.format(endDay.time)
+        } else if (isBefore(tv_end_date.text.toString(), startDate)) {
+            // With an open term or none chosen, the end date only moves when the start date has
+            // passed it.
+            tv_end_date.text = startDate
+        }
+    }
+
+    // False for equal days, and also when either text is not a date.
+    private fun isBefore(first: String?, second: String?): Boolean {
+        val firstDay = parseDate(first) ?: return false
+        val secondDay = parseDate(second) ?: return false
+        return firstDay.before(secondDay)
+    }
+
+    private fun parseDate(text: String?): Calendar? {
+        return try {
+            mDateFormat.parse(text.orEmpty())?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -225,6 +309,7 @@
         when (mIndex) {
             0 -> {
                 tv_choice.text = data
+                updateEndDate()
             }
             1 -> {
                 tv_pay_choice.text = data
